The incoming and outgoing call ringtone is unreliable. The first ring is played on a fixed short delay after the sound starts loading, so on a slow device it can be silent and the caller hears nothing for the first three seconds. If the call connects or the screen closes before that first delayed ring fires, the ring still plays once anyway. The sound pool is also never released when the screen closes. The ring should start as soon as the sound is actually ready, never sound once the call has connected or the screen has closed, and leave no audio resources behind.

The ringtone is driven by three private methods. initPlay builds a SoundPool on the system stream, calls load for the ring resource and stores the returned sample id under key 1. It then calls playSound straight away. playSound posts a runnable on a fresh Handler 50 ms later, and that runnable plays the sample and hands over to rePlay. rePlay posts another runnable on another fresh Handler three seconds out, which plays again and reschedules itself only if the play flag is still set. Stopping happens in two places, onDestroy and the UI-thread block inside onAddRemoteStream. Both clear play and call mSoundPool.stop on the last stored stream id.

The first weakness is that SoundPool.load only queues the decode. The sample is not playable until the pool says so. Calling play on a sample that is not ready yet returns 0 and makes no sound. The 50 ms delay is a guess. If decoding takes, say, 200 ms, the play at 50 ms is silent and mCurrentStreamId becomes 0. The chain still continues, so the first audible ring comes only at about 3050 ms. For a call screen, three seconds of silence after the phone lights up is exactly the wrong behaviour.

The second weakness is that the runnable posted by playSound never looks at play. Suppose the remote stream arrives at 30 ms, or the activity is destroyed that quickly. play is set to false and stop is called with the still-zero stream id, which does nothing. Then at 50 ms the first runnable plays a full ring and posts a rePlay. That rePlay checks the flag at 3050 ms and quietly ends. So one full ring sounds after the call has already connected or the screen has gone away. Because every post uses a new Handler, there is nothing to cancel. The comment on rePlay even admits that a pending post may still run after stopping.

The third weakness is that the SoundPool is never released. onDestroy stops the current stream but keeps the pool and its decoded sample alive until garbage collection. Each call screen is a new activity instance reached from the chat and user-data screens, so every call leaves a pool behind.

Waiting for the load is what the SoundPool API offers directly. setOnLoadCompleteListener reports the sample id and a status once decoding finishes. I register it before calling load, and start the ring only when the status is 0 and the reported id matches the one stored under key 1. The listener is set in onCreate on the main thread, so the completion callback is delivered on that same looper. It therefore cannot run before mSoundMap.put has stored the id, even though the put happens after the listener is set. I still compare against the stored value and allow for it being missing, because a mismatched id should not start a ring.

I considered simply lengthening the 50 ms delay. That only moves the guess. It also makes every fast device wait longer for no reason and leaves the stop race in place. Polling play's return value until it is non-zero would work, but it is more code and burns posts that the listener makes unnecessary.

For cancelling, I put every ring post on one Handler held in a field, created when the activity is built on the main thread. A single stopRing method then removes every pending ring post from that handler. It clears play and stops the current stream if play was still set. Both onDestroy and onAddRemoteStream call it instead of repeating the inline block. Keeping the test of play inside stopRing preserves today's behaviour of stopping the stream only once. Removing the callbacks unconditionally is harmless, because that handler carries nothing but ring posts.

playSound no longer posts anything. It is now reached from the load callback, so it plays immediately, but only if play is still set. Without that check, a remote stream that arrives before decoding finishes would still get one ring. The rePlay runnable keeps its play check as a second guard, and it keeps counting in playCount as before. The three-second spacing and the play arguments (volume 1 on both channels, priority 0, no loop, rate 1) stay as they are.

In onDestroy, stopRing runs first and then the pool is released. stopRing only calls stop while play is still set, and after onDestroy play is false. So a late onAddRemoteStream that reaches stopRing after release cannot touch the released pool. A load callback cannot fire after release, because release drops the listener. Even if it could, playSound would return early. The order relative to client.onDestroy and closeSpeaker is unchanged. The comment above onDestroy now mentions the release as well.

Several comments describe the old timing and have to change. The comment on the play flag refers to initPlay starting the ring. The comment on playSound describes the 50 ms attempt. The comment on rePlay gives times of 3050 and 6050 ms and says a pending post may still run after stopping. Under the new code the first ring comes at load completion, repeats come three seconds after each ring, and stopping cancels anything pending. The comment on initPlay about the system stream and key 1 stays true.

Here are two examples. First, decoding takes 200 ms and nothing stops the ring. Today the ring is silent at 50 ms and first audible at about 3050 ms. With the change the first ring plays at about 200 ms, then at about 3200 ms and so on. Second, the remote stream arrives at 30 ms. Today a full ring still sounds at 50 ms. With the change, stopRing clears play and removes any pending posts, and when the load completes playSound sees play false and does nothing.

A test for this should check several things. With a pool whose load completes late, the first play happens only after completion. After stopRing, no further play is issued even if a repeat was pending. A load completion that arrives after stopRing produces no play. onDestroy releases the pool exactly once and never calls stop on a pool that is already released.

@@ -295,78 +295,99 @@
 
     @Override
     public void onDestroy() {
-        // The ringtone is stopped and the speakerphone switched off before super.onDestroy, so
-        // neither outlives the screen.
+        // The ringtone is stopped, its pool released and the speakerphone switched off before
+        // super.onDestroy, so none of them outlives the screen.
         Log.e("onDestroy",  "onDestroy");
         if (client != null) {
             client.onDestroy();
         }
+        stopRing();
+        mSoundPool.release();
+        // openSpeaker turned the loudspeaker on for the call.
+        closeSpeaker();
+        super.onDestroy();
+    }
+
+    /**
+     * The pool holds one loaded ringtone; mCurrentStreamId is the stream that stop must target.
+     */
+    private SoundPool mSoundPool;
+    private int mCurrentStreamId;
+    private int playCount = 0;
+    /**
+     * Clearing this ends the ring; it starts true so the ring begins as soon as the ringtone has
+     * finished loading.
+     */
+    private Boolean play = true;
+    /**
+     * Every ring is posted on this one handler, so stopping can cancel a ring that is still
+     * pending.
+     */
+    private final Handler mRingHandler = new Handler();
+
+    /**
+     * The ringtone plays on the system stream; the sample id from load is stored under key 1 for
+     * playSound.
+     */
+    private void initPlay(){
+        int MAX_SOUNDS = 2;
+        mSoundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_SYSTEM, 0);
+        // load only queues the decode, so the first ring waits until the pool reports the sample
+        // as ready instead of guessing a delay.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer ringId = mSoundMap.get(1);
+                if (status == 0 && ringId != null && ringId == sampleId) {
+                    playSound(1);
+                }
+            }
+        });
+        mSoundMap.put(1, mSoundPool.load(mContext, R.raw.phonering, 1));
+    }
+
+    /**
+     * The first play happens as soon as the sample has loaded, then rePlay takes over; nothing
+     * plays if the ring was stopped while loading.
+     */
+    private void playSound(final int soundId){
+        if(!play){
+            return;
+        }
+        // Rate 1, no loop and equal full volume on both channels; each play replaces the stored
+        // stream id.
+        mCurrentStreamId = mSoundPool.play(mSoundMap.get(soundId), 1, 1, 0, 0, 1);
+        rePlay(soundId);
+    }
+
+    private HashMap<Integer, Integer> mSoundMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Each run reschedules itself, so the ring repeats 3000 ms after every play until stopRing
+     * cancels the pending post.
+     */
+    private void rePlay(final int soundId){
+        playCount++;
+        mRingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(play){
+                    mCurrentStreamId = mSoundPool.play(mSoundMap.get(soundId), 1, 1, 0, 0, 1);
+                    rePlay(soundId);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Cancels any pending ring and stops the one playing, so no ring sounds after this returns.
+     */
+    private void stopRing(){
+        mRingHandler.removeCallbacksAndMessages(null);
         if(play){
             play = false;
             mSoundPool.stop(mCurrentStreamId);
         }
-        // openSpeaker turned the loudspeaker on for the call.
-        closeSpeaker();
-        super.onDestroy();
-    }
-
-    /**
-     * The pool holds one loaded ringtone; mCurrentStreamId is the stream that stop must target.
-     */
-    private SoundPool mSoundPool;
-    private int mCurrentStreamId;
-    private int playCount = 0;
-    /**
-     * Clearing this ends the rePlay chain; it starts true so the ring begins as soon as initPlay
-     * runs.
-     */
-    private Boolean play = true;
-
-    /**
-     * The ringtone plays on the system stream; the sample id from load is stored under key 1 for
-     * playSound.
-     */
-    private void initPlay(){
-        int MAX_SOUNDS = 2;
-        mSoundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_SYSTEM, 0);
-        mSoundMap.put(1, mSoundPool.load(mContext, R.raw.phonering, 1));
-        playSound(1);
-    }
-
-    /**
-     * The first play is attempted 50 ms after the load is issued, then rePlay takes over.
-     */
-    private void playSound(final int soundId){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rate 1, no loop and equal full volume on both channels; each play replaces the
-                // stored stream id.
-                mCurrentStreamId = mSoundPool.play(mSoundMap.get(soundId), 1, 1, 0, 0, 1);
-                rePlay(soundId);
-            }
-        }, 50);
-    }
-
-    private HashMap<Integer, Integer> mSoundMap = new HashMap<Integer, Integer>();
-
-    /**
-     * Each run reschedules itself, so with the first play at 50 ms the ring repeats at about 3050
-     * ms, 6050 ms and so on until play is false.
-     */
-    private void rePlay(final int soundId){
-        playCount++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked only when the delay ends, so one pending post may still run
-                // after stopping and then simply does nothing.
-                if(play){
-                    mCurrentStreamId = mSoundPool.play(mSoundMap.get(soundId), 1, 1, 0, 0, 1);
-                    rePlay(soundId);
-                }
-            }
-        }, 3000);
     }
 
     @Override
@@ -413,10 +434,7 @@
             @Override
             public void run() {
                 ll_speaker.setVisibility(View.VISIBLE);
-                if(play){
-                    play = false;
-                    mSoundPool.stop(mCurrentStreamId);
-                }
+                stopRing();
             }
         });
     }
